When a movie arrives without a rating, the poster grid makes one up and prints it with the same star and one decimal as a real rating. Someone browsing cannot tell an actual score from an invented one, and a screen that wants to show only genuine scores has no way to ask for that. Let a screen choose that unrated movies show no rating at all, and let it switch this while the grid is displayed. Real ratings must look the same as today, rows should keep their size, and screens that do not choose anything must keep the current behaviour.

The grid fills its rating label from `ratingText`, which prefers a real rating: if `tmdb_rating` is non-null and above zero, it is printed with one decimal after a star. Everything else falls through to a generated value, taken from `ratingCache` if the name is already there, and otherwise drawn from a `Random` seeded with the name's hash. Both paths use the format "⭐ %.1f", so a generated score and a real one look identical on the poster.

The need follows directly from that. A movie with a rating of 8.0f shows "⭐ 8.0", and a movie whose rating is null or 0f shows something like a score between 6.0 and 9.5. The second number says nothing about the movie, only about the hash of its name. Nothing in `ratingText` lets a screen opt out, because the only inputs are the name and the rating.

I want a public boolean property on the adapter, `showGeneratedRatings`, that defaults to true. `CategoryContentsActivity` and `MoviesActivity` both build the adapter with an activity and an empty list, so a property leaves those constructor calls alone, and the default keeps their grids as they are. A constructor parameter would also be compatible with a default value, but it would fix the choice for the adapter's lifetime, while the choice has to be switchable on a grid that is already displayed. For the same reason the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, so that a screen can assign it repeatedly without rebinding the grid.

The position of the new check inside `ratingText` matters. It has to come after the real-rating case, so that genuine scores always win, and before any look at `ratingCache`. That cache survives `setItems` and `clearItems`, so once a name has been bound with generated ratings on, its text stays there. If the cache were consulted first, switching the option off would hide only the movies that had never been bound, and the ones already on screen would keep their invented scores. I therefore let the `when` decide only between real, none and generated, and move the cache lookup and the random draw together into `generatedRatingText`. There `getOrPut` does what the separate `containsKey` branch and the store do now, with the same seed and the same range.

For the hidden case `ratingText` returns an empty string, and `getView` turns that into visibility. Blank text alone is not enough, because the label probably has a background or padding that would remain as an empty badge on the poster. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout, so a rated and an unrated movie next to each other keep the same row height.

Rows are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the label for unrated movies, a view that had shown an unrated one would stay hidden when it was later bound to a movie with a real score. With the option left on, `ratingText` never returns an empty string, so the label is always set to visible.

Take two movies, one rated 8.0f and one with a null rating. Today the first gives "⭐ 8.0" and the second gives its name-seeded score. With the option on, both results stay the same. With it off, the first still gives "⭐ 8.0" in a visible label, while the second gives "" and an invisible label. A rating of 0f behaves like null in both modes, because the real-rating case requires a value strictly above zero. Switching back on brings the second movie's earlier score back unchanged, from the cache or from the same seed.

A test should pin down those cases: the default output for rated and unrated items, the hidden label with the option off, and a name that was already cached before the switch. It should also rebind one recycled view from an unrated movie to a rated one and expect the label to be visible again, and check that assigning the current value sends no change notification. The file header comment needs a sentence on the option too, since it describes what each row receives.

@@ -6,6 +6,9 @@
  * if the view still carries that key, and the details screen also receives the repaired poster.
  * setItems and clearItems reset the dedup and repair state along with the list, so earlier keys do
  * not block items that are added again.
+ *
+ * Movies without a rating of their own get a generated one by default. A screen that wants only
+ * real ratings sets showGeneratedRatings to false, and those rows then show no rating.
  */
 package com.vellenix.plus.mobile
 
@@ -42,6 +45,18 @@
      */
     private val ratingCache = HashMap<String, String>()
     /**
+     * Whether a movie without a rating of its own gets a generated one. When false, its rating view
+     * is hidden and only ratings that came with the item are shown. A change rebinds the grid, so
+     * set it on the main thread.
+     */
+    var showGeneratedRatings: Boolean = true
+        set(value) {
+            // Assigning the current value again must not rebind the grid.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Poster key to the replacement URL written by the repair callback.
      */
     private val repairedPosters = ConcurrentHashMap<String, String>()
@@ -145,7 +160,11 @@
         }
 
         PosterUi.bindTitle(holderData.title, item.nome)
-        holderData.rating.text = ratingText(item.nome, item.tmdb_rating)
+        val rating = ratingText(item.nome, item.tmdb_rating)
+        holderData.rating.text = rating
+        // Set on every bind, because a recycled view may have been hidden for its previous item.
+        // INVISIBLE instead of GONE keeps rated and unrated rows the same height.
+        holderData.rating.visibility = if (rating.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         val cacheKey = posterKey(item)
         holderData.cacheKey = cacheKey
@@ -229,14 +248,18 @@
         return when {
             // A real rating above zero is shown with one decimal, e.g. 8.0f becomes "⭐ 8.0".
             rating != null && rating > 0f -> "⭐ %.1f".format(rating)
-            ratingCache.containsKey(name) -> ratingCache[name].orEmpty()
-            else -> {
-                // Without a rating, a value in [6.0, 9.5) is drawn from a Random seeded with the
-                // name's hash, so the same name gives the same text even before caching.
-                val generated = "⭐ %.1f".format(Random(name.hashCode()).nextDouble(6.0, 9.5))
-                ratingCache[name] = generated
-                generated
-            }
+            // Checked before ratingCache is read, since the cache may still hold a text for this
+            // name. getView hides the rating view when the text is empty.
+            !showGeneratedRatings -> ""
+            else -> generatedRatingText(name)
+        }
+    }
+
+    private fun generatedRatingText(name: String): String {
+        // A value in [6.0, 9.5) is drawn from a Random seeded with the name's hash, so the same
+        // name gives the same text even before caching.
+        return ratingCache.getOrPut(name) {
+            "⭐ %.1f".format(Random(name.hashCode()).nextDouble(6.0, 9.5))
         }
     }
 
